When a language directory holds both a legacy version folder or .lbb file and its current-named counterpart, the legacy entry is never cleaned up. The rename to the current name fails and the old copy stays, so every startup finds it again and reports that legacy naming was fixed. The stale duplicate should be cleared once, and the newer current-named data must stay untouched.

FixBookNaming walks each language directory under the book root and, for every legacy name it knows (YOUNG, BDS-IBS, JFAA, KAIROLI, UKRV, CUVT, Nederlands and the JFAA.lbb and CUVT.lbb files), calls renameTo toward the current name and sets result to true. The return value of renameTo is ignored. renameTo generally does not replace an existing directory, and on some platforms it does not replace an existing file either. So if the user already has YLT/ next to an old YOUNG/ (for example because new chapters were downloaded under the current name before the migration ran), the rename quietly fails. YOUNG/ stays, and the next call finds it again and returns true again. The scan repeats the same failed work on every start and never converges.

The fix stays within the per-entry step. I add a small private helper that takes the legacy File and the target File. If the target already exists, it removes the legacy entry with DeleteDir, which handles both a directory tree and a plain file. Otherwise it calls renameTo as before. Each rename line then calls this helper in place of renameTo directly. I keep the inline list of names and their order rather than turning them into a table. That keeps the set of mappings and the OBJ.lbb deletion exactly as they are and limits the change to its purpose. I also considered merging the children of the legacy folder into the current one. That is more code and more risk, and the current-named data is the newer copy, so deleting the stale duplicate is the safer choice.

Take a language directory with both YOUNG/ and YLT/. Today the call leaves both in place and returns true, and every later call also returns true. With the helper, YOUNG/ and everything inside it is deleted, YLT/ is untouched, and the call returns true once. A later call returns false if no other legacy entry exists. A directory with only CUVT.lbb behaves as before: it is renamed to CUV.lbb and the result is true. The result rule does not change. It is still true whenever a legacy entry existed, whatever the outcome of the move. The helper returns whether it succeeded, but the loop does not use that value, just as it ignores renameTo today.

DeleteDir stops at the first child it cannot remove. In that case part of the legacy folder remains and the next scan retries, which matches what happens today. If a listing fails inside DeleteDir and an exception results, the existing catch logs it and returns the result so far. The doc comment for FixBookNaming has to say that an existing current name now causes the legacy entry to be deleted. The startup caller ignores the return value, so nothing changes at call sites.

A test should create a temporary root with lang/YOUNG/ holding a file and lang/YLT/ holding a different file. It should assert that the first call returns true, that YOUNG/ is gone while YLT/ and its file survive, and that a second call returns false. A second case with only JFAA.lbb should still end with AA.lbb.

@@ -56,11 +56,23 @@
     }
 
     /**
+     * Renames a legacy entry to its current name. When the current name already exists, the
+     * legacy copy is a stale duplicate and is deleted instead, so later scans no longer find it.
+     */
+    private static boolean moveLegacy(final File oldFile, final File newFile) {
+        if (newFile.exists()) {
+            return DeleteDir(oldFile);
+        }
+        return oldFile.renameTo(newFile);
+    }
+
+    /**
      * bookString names a root holding one directory per language; when it is missing or empty it
      * is created and false is returned. Otherwise each language directory has its legacy version
-     * folders and .lbb files renamed to current names, and OBJ.lbb deleted. The result is true
-     * when any legacy entry existed, even if its rename failed. An exception stops the scan, is
-     * logged, and the result so far is returned.
+     * folders and .lbb files renamed to current names, and OBJ.lbb deleted. A legacy entry whose
+     * current name already exists is deleted rather than renamed. The result is true when any
+     * legacy entry existed, even if its rename or deletion failed. An exception stops the scan,
+     * is logged, and the result so far is returned.
      */
     public static boolean FixBookNaming(String bookString) {
         boolean result = false;
@@ -78,25 +90,25 @@
                     String path = elem.getAbsolutePath();
 
                     File oldFile = new File(path + "/YOUNG/");
-                    if (oldFile.exists()) { oldFile.renameTo(new File(path + "/YLT/")); result = true; }
+                    if (oldFile.exists()) { moveLegacy(oldFile, new File(path + "/YLT/")); result = true; }
                     oldFile = new File(path + "/BDS-IBS/");
-                    if (oldFile.exists()) { oldFile.renameTo(new File(path + "/BDS/")); result = true; }
+                    if (oldFile.exists()) { moveLegacy(oldFile, new File(path + "/BDS/")); result = true; }
                     oldFile = new File(path + "/JFAA/");
-                    if (oldFile.exists()) { oldFile.renameTo(new File(path + "/AA/")); result = true; }
+                    if (oldFile.exists()) { moveLegacy(oldFile, new File(path + "/AA/")); result = true; }
                     oldFile = new File(path + "/JFAA.lbb");
-                    if (oldFile.exists()) { oldFile.renameTo(new File(path + "/AA.lbb")); result = true; }
+                    if (oldFile.exists()) { moveLegacy(oldFile, new File(path + "/AA.lbb")); result = true; }
                     oldFile = new File(path + "/OBJ.lbb");
                     if (oldFile.exists()) { oldFile.delete(); result = true; }
                     oldFile = new File(path + "/KAIROLI/");
-                    if (oldFile.exists()) { oldFile.renameTo(new File(path + "/KAR/")); result = true; }
+                    if (oldFile.exists()) { moveLegacy(oldFile, new File(path + "/KAR/")); result = true; }
                     oldFile = new File(path + "/UKRV/");
-                    if (oldFile.exists()) { oldFile.renameTo(new File(path + "/UKR/")); result = true; }
+                    if (oldFile.exists()) { moveLegacy(oldFile, new File(path + "/UKR/")); result = true; }
                     oldFile = new File(path + "/CUVT/");
-                    if (oldFile.exists()) { oldFile.renameTo(new File(path + "/CUV/")); result = true; }
+                    if (oldFile.exists()) { moveLegacy(oldFile, new File(path + "/CUV/")); result = true; }
                     oldFile = new File(path + "/Nederlands/");
-                    if (oldFile.exists()) { oldFile.renameTo(new File(path + "/Dutch/")); result = true; }
+                    if (oldFile.exists()) { moveLegacy(oldFile, new File(path + "/Dutch/")); result = true; }
                     oldFile = new File(path + "/CUVT.lbb");
-                    if (oldFile.exists()) { oldFile.renameTo(new File(path + "/CUV.lbb")); result = true; }
+                    if (oldFile.exists()) { moveLegacy(oldFile, new File(path + "/CUV.lbb")); result = true; }
                 }
             }
         } catch(Exception e) {
